Every tap on the QQ or WeChat share button on the elevator password screen repeats the whole ShareSDK setup before anything is shared. The SDK is initialised again, the platform info is set again, the platform is looked up again and its listener attached again. The share text also looks up the active user each time. Users often tap share several times while trying to reach the right person, so these repeated taps do avoidable work on the main thread. The setup should happen once per screen and per platform, and repeat shares should only build and send the text. Shared text and error toasts must stay the same.

Today thirdPlatformShare first checks the network. If the type is QQ.NAME or Wechat.NAME, it calls ShareSDK.initSDK(this), builds a fresh HashMap with "BypassApproval" set to false, and passes it to ShareSDK.setPlatformDevInfo. It then fetches the platform with ShareSDK.getPlatform(type), attaches mShareActionListener, and calls share. The comment above that block says plainly that the SDK is initialised and its platform info set again on every share. None of that depends on the text being shared. Only the ShareParams change between taps, because getShareTip reads whatever password the text view shows at that moment.

All of this runs on the click path on the UI thread. SDK initialisation and platform configuration are probably not trivial: they likely read config and set up per-platform state. Repeating them on a path the user hits over and over is exactly the kind of work to hoist out. getShareTip adds to this. On every call, including SMS shares, it goes to SettingsStore.getActiveUser, which is probably backed by storage, only to concatenate the ID card and phone of a user that does not change while this screen is open.

My plan is to keep the per-tap work down to what really varies. A new helper returns the Platform for a type. It looks the type up in a per-activity HashMap of platforms, and on a hit it returns the stored instance straight away. On a miss it initialises ShareSDK once, guarded by a boolean field. It then sets the dev info for that type, fetches the platform, attaches mShareActionListener, and remembers the platform before returning it. thirdPlatformShare keeps the network check and the QQ/WeChat filter in the same order as today. After that it builds ShareParams with setText(getShareTip()) and setShareType(1) and calls share on the returned platform. The comment that describes per-share setup is rewritten to say the setup happens on the first share of each platform.

Other options were on the table. I could move initSDK into onCreate. But that would initialise the SDK for every visit to the screen, even when the user never shares or only sends an SMS, and it would move SDK work onto the startup path. Lazy one-time setup keeps the cost where it is today for the first share and removes it for later ones. I could also keep calling ShareSDK.getPlatform on every tap and skip only initSDK. But attaching the listener and setting dev info would then still repeat, and they belong together as per-platform configuration. Keeping the platform itself covers both.

For the share text, a field holds user.getIdCard() + user.getPhone(), filled on the first call to getShareTip and reused after that. The password part stays read from mPasswordTextView at the moment of sharing. This matters because onClick case 258 and onLoadFinished can both change what is displayed between shares, and the shared text has to follow. So only the user part is held. The format string and the order of arguments are as before, so the message text does not change. The existing comment about joining ID card and phone with no separator is still true.

Two examples. First, a QQ share followed by a second QQ share. Today both taps call initSDK, setPlatformDevInfo(QQ.NAME, …), getPlatform, setPlatformActionListener, getActiveUser, and share. With the new code the first tap does all of that once. The second tap finds QQ in the map and the user string already filled, so it only formats the text and shares. Second, a WeChat share after a QQ share. The boolean is already true, so initSDK is skipped. setPlatformDevInfo runs for Wechat.NAME because that platform is not in the map yet, and its listener is attached once.

On edge cases: the network check still comes first, so an offline tap shows the same toast and touches neither the SDK nor the map. A type other than QQ or WeChat still does nothing, since the filter stays in thirdPlatformShare and the helper is only reached inside it. Error handling does not change. mShareActionListener is still the listener on both platforms, and its action 9 branch still posts the same toasts through mHandler. If getActiveUser returns null, the first getShareTip fails with the same null dereference as today, and the field stays unset. The one real difference is staleness: if the active user changed while this screen is open, the shared ID card and phone would be the ones from the first share. That cannot reasonably happen without leaving the screen, and a new activity instance starts with empty fields.

Lifetime is tied to the activity. The map and the flag are instance fields, so a recreated activity, for example after rotation, sets up the SDK again on its first share, just as every share does today. ShareSDK.getPlatform very likely hands back a shared instance anyway, so holding it adds no new ownership. The listener was already attached to it on every share before.

Nothing outside this class calls these private methods. The activity is only opened by intent from the discovery fragment and set up by the tab test, and neither depends on share internals, so no other file needs to change.

A test should pin down three things. Two consecutive QQ taps reach ShareSDK.initSDK and setPlatformDevInfo once, but share twice. A later WeChat tap configures WeChat without initialising again. The text passed to setText still changes when the displayed password changes between two shares, while the ID card and phone part stays identical.

@@ -61,6 +61,22 @@
      * the error toasts run there.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Set once ShareSDK has been initialized for this activity, so later shares skip it.
+     */
+    private boolean mShareSdkInitialized = false;
+
+    /**
+     * Platforms already configured for sharing, keyed by platform name. Dev info and the action
+     * listener are applied once when a platform is first used.
+     */
+    private final HashMap<String, Platform> mSharePlatforms = new HashMap<String, Platform>();
+
+    /**
+     * The active user's ID card and phone joined for the share text, read once on first use.
+     */
+    private String mUserShareInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +227,13 @@
     }
     
     private String getShareTip(){
-        User user = SettingsStore.getActiveUser(this);
+        if (mUserShareInfo == null) {
+            User user = SettingsStore.getActiveUser(this);
+            mUserShareInfo = user.getIdCard() + user.getPhone();
+        }
         // The password is read from the text view, so it is whatever is displayed at that moment;
         // ID card and phone are joined with no separator.
-        return String.format(getResources().getString(R.string.discovery_jinbo_elevator_share_tip), mPasswordTextView.getText().toString(), user.getIdCard() + user.getPhone());
+        return String.format(getResources().getString(R.string.discovery_jinbo_elevator_share_tip), mPasswordTextView.getText().toString(), mUserShareInfo);
     }
     
     private void shareByMessage() {
@@ -231,23 +250,36 @@
             ToastUtils.showToast(this, R.string.common_network_failed);
             return;
         }
-        // Any type other than QQ or WeChat does nothing. ShareSDK is initialized and its platform
-        // info set again on every share.
+        // Any type other than QQ or WeChat does nothing. ShareSDK setup happens only on the first
+        // share of each platform; later shares only build the params and send them.
         if (QQ.NAME.equals(type) || Wechat.NAME.equals(type)) {
-            ShareSDK.initSDK(this);
-
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("BypassApproval", false);
-
-            ShareSDK.setPlatformDevInfo(type, hashMap);
+            Platform platform = getSharePlatform(type);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setText(getShareTip());
             sp.setShareType(1);
-            Platform temp = ShareSDK.getPlatform(type);
-            // Results come back through mShareActionListener, which reacts only to errors.
-            temp.setPlatformActionListener(mShareActionListener);
-            temp.share(sp);
-        }
+            platform.share(sp);
+        }
+    }
+
+    private Platform getSharePlatform(String type) {
+        Platform platform = mSharePlatforms.get(type);
+        if (platform != null) {
+            return platform;
+        }
+        if (!mShareSdkInitialized) {
+            ShareSDK.initSDK(this);
+            mShareSdkInitialized = true;
+        }
+
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("BypassApproval", false);
+
+        ShareSDK.setPlatformDevInfo(type, hashMap);
+        platform = ShareSDK.getPlatform(type);
+        // Results come back through mShareActionListener, which reacts only to errors.
+        platform.setPlatformActionListener(mShareActionListener);
+        mSharePlatforms.put(type, platform);
+        return platform;
     }
     
     private PlatformActionListener mShareActionListener = new PlatformActionListener() {
